Several lookups in the account tests throw when what they want has not appeared yet. This affects the toast check, the address row search, the deactivation dialog, the first saved card and the stored customer's permissions. A wait built on such a lookup can stop at its first miss with an unrelated exception instead of looking again. A missing item should count as "not there yet", and a real absence should fail as a named wait. The address test should also confirm which address was renamed, which was deleted and which remain, not only how many.

The toast helper and the address row search both run inside waitFor, whose purpose is to look repeatedly until something holds. That only works if a look which comes too early can say "nothing yet". Several of these lookups have no such answer. They throw, so the result of a test can depend on whether the first look happens late enough.

The row search is the clearest case. RecyclerView.row walks the adapter positions with firstNotNullOf, and its own comment says that it throws NoSuchElementException when no position matches. In managesAddresses, addr wraps this call in waitFor, and the comment there claims that it waits until the caption is found. Those two statements do not fit together. The same function also reads adapter!!, which throws if the list has no adapter yet.

Whether waitFor swallows exceptions from its block still has to be checked. If it does not, the first miss ends the test with a NoSuchElementException that never mentions the caption. If it does, the tests work by accident, and a real programming error inside a block looks like slowness. In both cases the lookups should return an ordinary value for a missing item, so I fix them and leave the wait itself alone.

Take a list whose only captions are "Ev" and "İş" while the test looks for "Evim", because the renamed address has not reached the list. Today row("Evim") visits both positions, gets null for each, and firstNotNullOf throws. With firstNotNullOfOrNull the same call returns null and the wait looks again. Once the caption reads "Evim", both versions return the same row view. A null adapter becomes an item count of 0, so it also gives null.

The list lambda has a second form of the problem. It casts screen to AddressListFragment, and addr("Evim") is called straight after the address form is saved. If the form is still on top at that moment, the cast throws ClassCastException before any row is searched. A safe cast turns that moment into null, which the row wait treats as one more miss.

The toast helper calls getLatestToast() and immediately reads view from the result. Before the app has shown any toast, the latest toast is null and reading view from it fails. I test for null first, so the block is false until a toast exists. The comparison keeps its order: the text from R.id.text comes first, then the plain toast text, and the result is matched against str(id).

The deactivation dialog has no wait at all. After the tap on customerInfoDeactivate, the test casts the latest dialog to AlertDialog and clicks its positive button. If no dialog has been shown yet, the cast of null throws, and an earlier dialog that is already dismissed would satisfy the cast. I wait until the latest dialog is an AlertDialog that is also showing, and then click the button. A missing dialog then fails as a wait named after the dialog.

The saved card test waits for the card's texts and then takes getChildAt(0) from savedCardsRv. Position 0 is an assumption, and getChildAt returns null if the list has no child laid out at that moment. It makes more sense to find the row by the name the test has just waited for: "Maaş Kartım" before the rename and "Market Kartı" after it. That is the same search the addresses need, so I move the row wait out of managesAddresses and let both tests use it. Both text waits stay.

The permission test polls the stored customer with customer!! and permissionInfo!!. If either value is missing while the customer is being refreshed, the assertion operators throw inside the wait. With safe calls and a comparison to true, a missing value is simply not the wanted state. A customer whose smsPermitted is false still keeps the wait going, and one whose value is true still ends it.

I could wrap each block in runCatching instead, and it would be shorter. It would also hide a wrong view id or a bad cast behind a timeout, which is worse than the present behaviour. Handling only the specific missing values keeps real mistakes loud. For the shared row wait, I store the found view in a variable and let the block return a Boolean. waitFor already takes Boolean conditions elsewhere in these tests, so nothing depends on how it types a nullable result.

The default address check calls addr inside another waitFor, so one wait runs inside another. If the row for "İş" is missing, the inner wait could use its whole time before the outer one looks again. I replace this with a plain look that is false when the row is missing. The condition is unchanged: "İş" must show isDefault and "Ev" must show setIsDefault.

A row search that can answer "no" also makes absence testable. Today the delete check only needs itemCount to be 1, so it would pass if "Evim" stayed and "İş" were removed. I keep the count and also require that "Evim" is gone and "İş" is present. With "İş" as the only row the wait ends, and with "Evim" as the only row it now fails. The rename gets the same treatment: "Evim" must be there and "Ev" must not be. The search compares whole texts, since texts(it) is a collection that must contain the caption, so "Evim" does not count as "Ev".

An absence check alone would be weak, because a missing list also gives no row. I therefore always pair it with a row or a count that has to be present. For the address added last, I keep the wait for "Annem" and then require two items, with "Annem" and "İş" both among them. One address is left after the delete and one is added, so two follows from the steps of the test.

Each test still has to pass on a normal run, and the waits should also survive a slow one. It is worth checking once that a caption which never appears fails with the wait's description and not with NoSuchElementException. The comment on row has to change as well, because it promises an exception that no longer occurs.

@@ -79,18 +79,45 @@
 
     /**
      * Reads a custom toast through its R.id.text view. When that lookup gives null it falls back
-     * to the plain toast text, then compares the result with the expected string.
+     * to the plain toast text, then compares the result with the expected string. Before any toast
+     * is shown the latest one is null, which counts as not there yet, so the wait looks again.
      */
     private fun toast(id: Int) = waitFor(str(id)) {
-        ShadowToast.getLatestToast().let { it.view?.findViewById<TextView>(R.id.text)?.text ?: ShadowToast.getTextOfLatestToast() } == str(id)
+        val latest = ShadowToast.getLatestToast()
+        latest != null && (latest.view?.findViewById<TextView>(R.id.text)?.text ?: ShadowToast.getTextOfLatestToast()) == str(id)
+    }
+
+    /**
+     * Waits for an alert dialog and taps its positive button. The latest dialog may be of another
+     * kind or already dismissed, so only an AlertDialog that is showing counts.
+     */
+    private fun confirmDialog() {
+        val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        waitFor("the confirm dialog") { dialog() != null }
+        click(dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Waits until the list has a row with the given text and returns that row view. The list is
+     * asked for on every look, so the caller may give null while its screen is not on top. A row
+     * that never comes fails as a wait that names the text.
+     */
+    private fun waitForRow(text: String, list: () -> RecyclerView?): View {
+        var found: View? = null
+        waitFor("the row $text") {
+            found = list()?.row(text)
+            found != null
+        }
+        return found!!
     }
 
     /**
      * Scrolls to each adapter position in turn and returns the first attached child whose texts
      * contain the given text. The short idle lets the scroll lay out its children before they are
-     * read. If no position matches, firstNotNullOf throws NoSuchElementException.
-     */
-    private fun RecyclerView.row(text: String): View = (0 until adapter!!.itemCount).firstNotNullOf { i ->
+     * read. If no position matches, or the list has no adapter yet, the result is null. A wait can
+     * then look again, and a test can check that a row is gone.
+     */
+    private fun RecyclerView.row(text: String): View? = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
         scrollToPosition(i)
         idle(50)
         (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(text) }
@@ -380,8 +407,9 @@
         info = waitForScreen()
         waitFor("the saved gender") { info.view<AutoCompleteTextView>(R.id.customerGender).text.toString() == "Erkek" }
         info.tap(R.id.customerInfoDeactivate)
-        // The deactivation only runs after the confirm dialog's positive button.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // The deactivation only runs after the confirm dialog's positive button, so the test waits
+        // for that dialog before tapping it.
+        confirmDialog()
         toast(R.string.customer_information_deactive_success)
         waitForScreen<HomeFragment>()
         click(waitForScreen<HomeFragment>().binding.toolbar)
@@ -399,22 +427,31 @@
     fun managesAddresses() {
         profileRow<AddressListFragment>(R.id.profileAddress)
         // The lambda looks up the list anew on each call, so it reads whichever
-        // AddressListFragment is current after navigating.
-        val list = { (screen as AddressListFragment).view<RecyclerView>(R.id.addressRv) }
+        // AddressListFragment is current after navigating. While another screen is on top, such as
+        // the address form that is still being saved, it gives null.
+        val list = { (screen as? AddressListFragment)?.view<RecyclerView>(R.id.addressRv) }
         // addr waits until row finds the caption and returns that row view.
-        fun addr(text: String) = waitFor(text) { list().row(text) }
+        fun addr(text: String) = waitForRow(text, list)
+        // has and rowShows look only once and are false while the row is missing. They are meant
+        // for use inside a waitFor, where addr would start a second wait.
+        fun has(caption: String) = list()?.row(caption) != null
+        fun rowShows(caption: String, label: Int) = list()?.row(caption)?.let { texts(it).contains(str(label)) } == true
         click(addr("İş").findViewById(R.id.addressItemIsDefault))
         // Making one address default must flip both rows: İş shows isDefault, while Ev offers
         // setIsDefault.
-        waitFor("the new default") { texts(addr("İş")).contains(str(R.string.isDefault)) && texts(addr("Ev")).contains(str(R.string.setIsDefault)) }
+        waitFor("the new default") { rowShows("İş", R.string.isDefault) && rowShows("Ev", R.string.setIsDefault) }
         click(addr("Ev").findViewById(R.id.addressEdit))
         var edit = waitForScreen<AddressAddOrUpdateFragment>()
         assertEquals("Moda Caddesi No:12", edit.view<TextView>(R.id.address).text.toString())
         edit.type(R.id.addressCaption, "Evim")
         edit.tap(R.id.addAddress)
+        // The new caption must replace the old one. A row is matched by a whole text, so Evim does
+        // not count as Ev.
+        waitFor("the new caption") { has("Evim") && !has("Ev") }
         click(addr("Evim").findViewById(R.id.addressRemove))
-        // Two addresses minus the deleted one leaves one item.
-        waitFor("the delete") { list().adapter!!.itemCount == 1 }
+        // Two addresses minus the deleted one leaves one item, and it must be İş. The count alone
+        // would also accept a delete that took the wrong address.
+        waitFor("the delete") { list()?.adapter?.itemCount == 1 && !has("Evim") && has("İş") }
         waitForScreen<AddressListFragment>().tap(R.id.addNewAddress)
         edit = waitForScreen()
         // The query is set without submitting, so suggestions must come from the text change
@@ -432,6 +469,8 @@
         edit.type(R.id.addressCaption, "Annem")
         edit.tap(R.id.addAddress)
         addr("Annem")
+        // The new address joins the one left after the delete and does not replace it.
+        waitFor("both addresses") { list()?.adapter?.itemCount == 2 && has("Annem") && has("İş") }
     }
 
     /** A saved card is renamed, then deleted. */
@@ -439,7 +478,9 @@
     fun renamesAndDeletesSavedCard() {
         val cards = profileRow<SavedCardsFragment>(R.id.profileSavedCreditCard)
         waitFor("the card") { texts().contains("Maaş Kartım") && texts().contains("454360******4566") }
-        click(cards.view<RecyclerView>(R.id.savedCardsRv).getChildAt(0).findViewById(R.id.savedCardEdit))
+        // The row is found by the card's name, not by its position, and is waited for until the
+        // list has laid it out.
+        click(waitForRow("Maaş Kartım") { cards.view<RecyclerView>(R.id.savedCardsRv) }.findViewById(R.id.savedCardEdit))
         val update = waitForScreen<SavedCardsUpdateFragment>()
         // An empty name fails the required check on the screen, so its message is there right
         // after the tap.
@@ -451,7 +492,8 @@
         toast(R.string.saved_card_update_successfully)
         val again = waitForScreen<SavedCardsFragment>()
         waitFor("the new name") { texts().contains("Market Kartı") }
-        click(again.view<RecyclerView>(R.id.savedCardsRv).getChildAt(0).findViewById(R.id.savedCardRemove))
+        // The new name must be on a row of the list itself, and that row is the one deleted.
+        click(waitForRow("Market Kartı") { again.view<RecyclerView>(R.id.savedCardsRv) }.findViewById(R.id.savedCardRemove))
         // Deleting the only card leaves an empty list, which shows the noData view.
         waitFor("the empty list") { again.view<View>(R.id.noData).isShown }
     }
@@ -480,7 +522,8 @@
         back()
         // The customer held in preferenceRepository must show smsPermitted, so the change was read
         // back after it was saved, not just toggled on the screen.
-        waitFor("the refreshed customer") { settings.preferenceRepository.customer!!.permissionInfo!!.smsPermitted }
+        // A customer or permission info that is missing at one look counts as not refreshed yet.
+        waitFor("the refreshed customer") { settings.preferenceRepository.customer?.permissionInfo?.smsPermitted == true }
         waitForScreen<ProfileFragment>().tap(R.id.profileSetting)
         settings = waitForScreen()
         // Reopening must show SMS on while e-mail stays on, so saving one permission leaves the
